Two of the slideshow checks can pass without the behaviour they describe. The test that leaving the slideshow stops its timer only asserts that the destroyed activity shows no image, so it also passes if the timer never starts at all. The empty-folder test asserts that a tap and the back key close the slideshow, but never checks that it was still open beforehand. Each check should fail when the behaviour it names is missing, so that a broken timer or a slideshow that closes itself cannot slip through.

The timer test builds an ImageSlider over a folder holding a.png, then immediately runs pause, stop and destroy on its controller. After that it sleeps for 2300 ms, idles the main looper and asserts that the steadyImage view has no drawable. The empty-folder test does the same sleep and idle, asserts that there is no drawable, taps the content view and asserts isFinishing, then builds a fresh slider, calls onBackPressed and asserts isFinishing again.

Both of these rest on a negative result with nothing to show that the opposite could have happened. A null drawable after destroy is what the test expects when the timer is cancelled properly. It is also exactly what it sees if the timer is never scheduled, or if the first tick lands later than the wait. So a slideshow that never advances at all passes "leavingTheSlideshowStopsItsTimer". The close checks have the same gap: isFinishing being true after the tap proves nothing if the activity already finished on its own, for instance when a tick over an empty folder bails out by calling finish.

Take the timer case with two inputs. Suppose the slideshow's scheduling is broken and no tick ever fires. Today the destroyed slider's drawable is null, so the test passes. Now suppose the timer works but destroy forgets to cancel it. The tick fires within the wait, the drawable on the destroyed slider becomes non-null and the test fails, which is correct. Only the second fault is caught. I want the first one caught as well.

The natural control is a second slideshow over the same folder that stays open for the same wait. After waitForTheTimer its steadyImage must hold a drawable. With that in place, a broken scheduler fails on the control's assertNotNull, and a missing cancel fails on the destroyed slider's assertNull. Only a timer that really runs and really stops passes both. I build the control before destroying the first controller, so both slideshows start from the same moment and face the same wait. At the end I run pause, stop and destroy on the control as well, so its timer does not outlive the test and leak into later cases.

The 2300 ms wait already encodes the author's belief that the first tick lands inside that window. The empty-folder test only means something on that assumption, and so does the existing timer test. The control turns that belief into a checked fact instead of an unspoken one. If the first delay ever grows past the wait, the control fails loudly rather than both tests going quietly vacuous.

I considered driving the timer by advancing the looper clock instead of sleeping. The file waits in real time and then drains the main looper, which suggests the slideshow probably ticks on its own thread and posts its work back to the UI thread. That still has to be checked in ImageSlider. Switching approaches on a guess could make every wait meaningless, so I keep the existing sleep-then-idle pattern. I move it into one small private helper, waitForTheTimer, which both tests call, so the wait length lives in one place and the control and the negative checks cannot drift apart.

For the closing checks, the fix is to assert the open state right before each action. After the empty-folder wait I assert that the slider is not finishing. This shows that a tick over an empty folder leaves the slideshow open, and that the tap which follows is what closes it. Before onBackPressed I assert the same of the fresh back slider, so the assertTrue afterwards measures the back key and nothing else. I leave the up case alone. Its only assertion is on NavUtils.getParentActivityIntent, and it says nothing about finishing, so a check of the open state there would guard nothing.

None of this loosens an existing assertion. The assertNull on the destroyed slider, the assertNull on the empty-folder drawable, and both assertTrue checks stay as they are. The new checks only add conditions that must hold alongside them. The order within the empty-folder test also stays the same: wait, null drawable, tap, back, up.

The one new import is assertFalse from org.junit.Assert. It goes with the other static assertion imports in alphabetical order, right after assertEquals.

One edge case is that both slideshows in the timer test share the folder chosen through Fotos.escolher. The control is built after that call, just like the slideshow under test, so it sees a.png and has something to show on its first tick. If the slideshow were to show an image already in onCreate, the existing assertNull on the destroyed slider would already fail. So the control's drawable can only come from the timer, and that is exactly what it is meant to prove.

Together these pin down three things. A slideshow left open shows an image once the timer has had time to tick. A destroyed one never does. The tap and back actions are what close the slideshow, rather than something that happened earlier.

@@ -1,6 +1,7 @@
 package com.jalvilia.fotolance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,10 +44,13 @@
     public void leavingTheSlideshowStopsItsTimer() throws Exception {
         Fotos.escolher("a.png");
         ActivityController<ImageSlider> controller = Robolectric.buildActivity(ImageSlider.class).setup();
+        // a slideshow left open over the same wait shows that the timer would have ticked
+        ActivityController<ImageSlider> staying = Robolectric.buildActivity(ImageSlider.class).setup();
         controller.pause().stop().destroy();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTheTimer();
+        assertNotNull(((ImageView) staying.get().findViewById(R.id.steadyImage)).getDrawable());
         assertNull(((ImageView) controller.get().findViewById(R.id.steadyImage)).getDrawable());
+        staying.pause().stop().destroy();
     }
 
     @Test
@@ -84,17 +88,25 @@
     public void anEmptyFolderShowsNothingAndTapBackAndUpClose() throws Exception {
         Fotos.escolher();
         ImageSlider slider = Robolectric.buildActivity(ImageSlider.class).setup().get();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTheTimer();
         assertNull(((ImageView) slider.findViewById(R.id.steadyImage)).getDrawable());
+        // a tick over an empty folder leaves the slideshow open, so the tap below is what closes it
+        assertFalse(slider.isFinishing());
 
         ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(slider.isFinishing());
         ImageSlider back = Robolectric.buildActivity(ImageSlider.class).setup().get();
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
         ImageSlider up = Robolectric.buildActivity(ImageSlider.class).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertEquals(Fotoenlance.class.getName(), NavUtils.getParentActivityIntent(up).getComponent().getClassName());
     }
+
+    /** Gives the slideshow's timer time to tick once and runs what it posted to the main thread. */
+    private static void waitForTheTimer() throws InterruptedException {
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
